The mapper's message bundle mixes warnings and errors in one table. Nothing in the bundle says which is which. At least three keys are plainly warnings: the RPC closed-document note, the recursive document note and the element override note. A caller that wants to show or count them apart has to know this by heart, or match the start of the text, which is not even written the same way in every warning. The bundle should be able to answer, for any of its keys, whether the message is a warning, an error, or not one of its own. The existing keys, texts and facility must not change.

Today the class does two things. It defines seventeen String keys, 9001 through 9018 with 9010 skipped. It hands a two-column table of key and text to B2BListResourceBundle through getContents, and getFacility returns 124. The keys only identify a text. The comment above WARNING_RECURSIVE_DOC admits the gap directly: that key is reported as a warning "even though it sits in the same table as the errors". The table has no column or flag that carries this.

Two more keys are warnings by their own text. RPC_RECORD_NO_OPEN starts with "Document to XSD warning:" and ELEMENT_OVER_RIDE starts with "Document to XSD warning:". WARNING_RECURSIVE_DOC starts with "Document to XSD Warning:", with a capital W. MUST_BE_COMPLEXCONTENT and ENCODING_TYPE_NAME_MISS_NS use a third form, "XSD Mapper error;". So a caller can only tell the severity by sniffing the message prefix, and that means a case-insensitive match against wording that is already inconsistent. That is fragile. Any rewording of a message would quietly change how it is classified.

The fix belongs in this class, since it owns the keys. I want a small lookup that answers, for a key string, whether it is a warning. I also want a three-way answer that can tell an error key of this bundle apart from a string the bundle does not know at all. The call sites in XSDMapper, MapperContext and CreateXSD pass MapperExceptionBundle.class together with a key such as MapperExceptionBundle.WARNING_RECURSIVE_DOC. They never hold an instance. So the lookup should be static, like the keys. A caller that has only the class and a key can then ask without creating the bundle.

One alternative the code suggests is a third column in contents holding the severity. I am not taking it. getContents returns contents itself, and the base class probably reads each row as a key and a text, in the way list resource bundles do. An extra element per row would change what is handed to it and could break lookups or the rendering of {0}-style arguments. The table's shape is, in effect, a format that the base class rests on, so it stays exactly as it is.

The other alternative is to derive the severity from the text prefix inside the class. That only moves the fragile matching, and it would tie classification to wording. Instead I keep a short separate array, warnings, that lists RPC_RECORD_NO_OPEN, WARNING_RECURSIVE_DOC and ELEMENT_OVER_RIDE by constant. isWarning scans that array. getSeverity first asks isWarning. If that fails, it scans the first column of contents for the key and returns SEVERITY_ERROR when it finds one. Otherwise it returns SEVERITY_UNKNOWN. With seventeen rows and three warnings a linear scan is enough, and it keeps the code in the plain style of the rest of the class.

The severity values are three public int constants, SEVERITY_UNKNOWN = 0, SEVERITY_ERROR = 1 and SEVERITY_WARNING = 2. I put them with the other public constants, after ELEMENT_OVER_RIDE and before getFacility, each with a one-line javadoc in the file's style. Zero for unknown means that a default int field never pretends to be a real severity.

Here are some example inputs under the new lines. getSeverity(MapperExceptionBundle.WARNING_RECURSIVE_DOC), that is "9014", finds "9014" in warnings and returns 2. getSeverity(MapperExceptionBundle.DUP_ATTR), that is "9008", is not in warnings. It does match the eighth row of contents and returns 1. getSeverity("9010") matches neither, because no constant or row uses 9010, so it returns 0. isWarning("9010") is false. Under the present lines none of these questions can be asked. The only way to answer for "9014" is to fetch the text and notice that it begins with "Document to XSD Warning:".

Null needs no special branch. isWarning calls warnings[i].equals(key) and getSeverity calls contents[i][0].equals(key). With a null key both comparisons are false, so isWarning(null) is false and getSeverity(null) is SEVERITY_UNKNOWN, with no exception. The first column of contents holds Strings built by String.valueOf, so equals compares values and not identity. A caller that builds "9014" itself gets the same answer as one that uses the constant.

Static initialization order is fine. warnings is declared after contents and after all the key constants, so by the time it is built, RPC_RECORD_NO_OPEN and the other two already hold their values. The new methods are only called after the class is initialized, so they always see both arrays filled in.

Several comments have to follow the change, because some of them would become false or incomplete. The javadoc on the key constants says every constant needs exactly one row in the table. It now also has to say that a warning key must appear in warnings, or getSeverity will call it an error. The comment above WARNING_RECURSIVE_DOC says the table gives no sign that it is a warning. It should now say that the key is listed in warnings, and that isWarning is the way to ask. I also add a line noting that RPC_RECORD_NO_OPEN and ELEMENT_OVER_RIDE are warnings, so the three warning keys are marked where they are declared. The file header and the class javadoc describe the bundle only as a message table, so each gains a sentence on the severity lookup.

Nothing a caller sees today changes. The keys keep their names and values, getFacility still returns 124, and getContents still returns the same contents array with the same seventeen rows and texts. Every existing call of the form new XSDMapperException(MapperExceptionBundle.class, key, ...) compiles and behaves as before. The new members are additions only, so the lines that use the class gain nothing and lose nothing.

A test should pin down the split completely rather than by sample. isWarning is true for exactly RPC_RECORD_NO_OPEN, WARNING_RECURSIVE_DOC and ELEMENT_OVER_RIDE. getSeverity returns SEVERITY_WARNING for those three and SEVERITY_ERROR for the other fourteen constants. "9010", an arbitrary string and null all give SEVERITY_UNKNOWN. The test should also check that every entry of warnings has a row in contents. That guards against someone later adding a warning key to the array but not to the table, which would make getSeverity report a key as a warning that the bundle has no text for.

One limit remains. The list of warnings is kept by hand, in the same way the existing comment already asks that every constant have its row by hand. A future warning key must be added in two places. The comment on the keys now says so, and the test above catches the mismatch in one direction. Catching the other direction, a warning left out of the array, needs a reviewer who reads the message text. I accept that rather than tie severity to the wording.

@@ -3,7 +3,8 @@
  * 124. Each key is a numeric code stored as a String. getContents hands the table of key–text
  * pairs to the B2BListResourceBundle base class. Callers such as CreateXSD pass this class and one
  * of these keys to XSDMapperException. The {0}, {1} and {2} markers in a text are slots for the
- * arguments given with the key.
+ * arguments given with the key. Some texts are warnings and the rest are errors; the table does
+ * not record which, so isWarning and getSeverity answer that for any key without reading the text.
  */
 package com.wm.xsd.mapper.resources;
 
@@ -11,14 +12,18 @@
 
 /**
  * <p>
- * Error messages used in Document to/from XSD mapping.
+ * Error and warning messages used in Document to/from XSD mapping, together with the severity
+ * of each message key.
  */
 
 public class MapperExceptionBundle extends B2BListResourceBundle
 {
 	/**
 	 * Keys are decimal strings so they can be matched against the first column of contents. Every
-	 * constant here needs exactly one row with the same key in the table below.
+	 * constant here needs exactly one row with the same key in the table below. A key whose text
+	 * is a warning must also be listed in warnings, or getSeverity reports it as an error.
+	 * <p>
+	 * RPC_RECORD_NO_OPEN is a warning and is listed in warnings.
 	 */
 	static final public String RPC_RECORD_NO_OPEN = String.valueOf(9001);
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * This key is reported as a warning, not an error, even though it sits in the same table as
-	 * the errors.
+	 * the errors. The table gives no sign of that, so the key is listed in warnings and isWarning
+	 * returns true for it.
 	 */
 	static final public String WARNING_RECURSIVE_DOC = String.valueOf(9014);
 
@@ -60,7 +66,25 @@
 
 	static final public String NAMESPACE_WO_PREFIX = String.valueOf(9017);
 
+	/**
+	 * ELEMENT_OVER_RIDE is a warning and is listed in warnings.
+	 */
 	static final public String ELEMENT_OVER_RIDE = String.valueOf(9018);
+
+	/**
+	 * Severity returned by getSeverity for a key that has no row in contents.
+	 */
+	static final public int SEVERITY_UNKNOWN = 0;
+
+	/**
+	 * Severity returned by getSeverity for a key whose message is an error.
+	 */
+	static final public int SEVERITY_ERROR = 1;
+
+	/**
+	 * Severity returned by getSeverity for a key whose message is only a warning.
+	 */
+	static final public int SEVERITY_WARNING = 2;
 
 	// get the component ID for this bundle
 	public int getFacility()
@@ -75,6 +99,36 @@
 	{
 		// Returns the static table below itself, not a copy.
 		return contents;
+	}
+
+	/**
+	 * Tells whether the message for the given key is a warning rather than an error.
+	 * Returns false for null and for keys that are not listed in warnings.
+	 */
+	static public boolean isWarning(String key)
+	{
+		for (int i = 0; i < warnings.length; i++)
+		{
+			if (warnings[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns SEVERITY_WARNING for the keys listed in warnings, SEVERITY_ERROR for every other
+	 * key that has a row in contents, and SEVERITY_UNKNOWN for anything else, including null.
+	 */
+	static public int getSeverity(String key)
+	{
+		if (isWarning(key))
+			return SEVERITY_WARNING;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+				return SEVERITY_ERROR;
+		}
+		return SEVERITY_UNKNOWN;
 	}
 
 	// define the contents (messages) for this component
@@ -135,4 +189,12 @@
 		  "Document to XSD warning: Element declaration {0} is overwritten."
 		},
 	};
+
+	// keys whose messages are warnings; every other key in contents is an error.
+	// Each entry here must also have a row in contents.
+	static final String warnings[] = {
+		RPC_RECORD_NO_OPEN,
+		WARNING_RECURSIVE_DOC,
+		ELEMENT_OVER_RIDE,
+	};
 }
